The page dots only match the pager at the moment they are set up. If the pager gets a different adapter afterwards, or its adapter announces that its items have changed, the row keeps the old number of dots, so it shows pages that are gone or misses new ones. Setting the same dots up with a second pager also leaves the first one still recolouring them. The row should always show one dot per page of the pager it was last set up with, including when the adapter is set or filled later, with the current page highlighted.

The set-up method carries a comment that states the weakness outright: the dots are built once from getCount and are not rebuilt when the item count changes later. Its Javadoc turns that into a demand on the caller, who must hand over a pager whose adapter is already populated. For a view whose whole job is to mirror a pager, that is a fragile contract. Screens that load their pages asynchronously are the obvious victims, because they naturally attach the pager first and fill the adapter afterwards.

The odd part is that the code already registers for adapter changes. The listener passed to addOnAdapterChangeListener has an empty onAdapterChanged body, so the pager tells the dots about every replacement and the dots ignore it. There is nothing at all for the other route, where the same adapter stays in place and calls notifyDataSetChanged. Both have to lead to a rebuild, because from the user's side they are the same event: the number of pages has changed.

Take a pager whose adapter holds 3 items at set-up. The dots are built as 3 views. If the adapter grows to 5 items and notifies, the present code does nothing and the row stays at 3, so there is no dot at all for index 3 or index 4. With the data set observer in place, the notification reaches updateDots, the count is taken again and 5 dots appear, with the pager's current item highlighted.

The second example is a pager that has no adapter at set-up. The present result is an empty array and no child views, as the comment on updateDots says, and a later setAdapter with 4 items still leaves the row empty because onAdapterChanged does nothing. Under the new lines the same call arrives in adapterChangeListener, which moves the observer to the new adapter and rebuilds, giving 4 dots. Setting the adapter back to null gives an empty row again, since the same path runs with a null newAdapter.

I reuse updateDots for every trigger rather than adding and removing individual views to match a difference in count. It already rebuilds the array whole and handles the missing adapter, and the rows are short. An incremental version would need its own rules for which dot is highlighted after a shrink, and that is a second place to get the selection wrong. Rebuilding from the pager's state keeps a single source of truth.

Observing the adapter needs some care, because the support library's observable throws an IllegalStateException if the same observer is registered twice, and again if an observer that is not registered gets removed. That is why I keep observedAdapter as a field and route every registration through observeAdapter. It returns early when the adapter is the one already being watched, leaves the previous one if there was one, and only then registers with the new one if it is not null. Relying on the oldAdapter argument instead would work for replacements but not for set-up, where no old adapter is passed in.

Calling setupWithViewPager a second time needs attention as part of the same fix. Today each call adds fresh anonymous listeners and never takes any off, so after moving from pager A to pager B, a page selected in A still paints the dots that now belong to B. It would also be worse once adapter changes trigger rebuilds, because a replacement in A would rebuild B's row for no reason. So the old pager is released first: both listeners come off and the adapter observer is dropped with observeAdapter(null), before the field points at the new pager.

To remove the listeners I need references to them. The adapter listener and the observer hold no per-pager state, so they become final fields built once. The page listener stays where it is written in set-up and is simply kept in pageChangeListener, which avoids moving its body for no benefit. On the first call the pager field is still null, so the release step is skipped and there is never an attempt to remove a null listener. Setting up twice with the same pager also works: everything comes off and goes straight back on, leaving one registration of each kind.

Order matters when the data changes. The pager reacts to the same notification and may move its current item, so the dots ought to read the current item after it has done so. As far as I know the support library serves the pager before ordinary observers, and a later move arrives as a page selection anyway, which repaints the dots by comparing each index with the selected position. That ordering is worth confirming against the library version the project builds with. If a pager keeps a current index past the end after a shrink, no dot would be highlighted, which probably points at the adapter's item positions rather than at this view.

The observer also means that the adapter holds a reference to the dots for as long as it is watched. For an adapter that lives and dies with its screen this is harmless. I considered dropping the observer when the view leaves its window, but then the row would miss changes made while it is detached and would need a resynchronisation on return. I prefer the simple rule that the dots follow the pager until they are given another one.

The Javadoc has to change with the behaviour, since it would otherwise keep asking callers for something no longer required, and the comment above the pager assignment becomes false and goes. Callers that populate the adapter first see no difference at set-up, because updateDots still runs at the end. What they will notice is that dots now appear or disappear when the adapter reports a change, and that a second set-up detaches the first pager.

A test should check the child count after growing and shrinking an adapter with a notification, after replacing the adapter, and after setting one on a pager that started without any. It should also set the dots up with two pagers in turn, then select a page and change the adapter in the first, and check that neither affects the row. A last case replaces an adapter and notifies through the discarded one, to confirm that the observer has really moved.

@@ -1,6 +1,7 @@
 package com.callarix.android.mimovistar.es.presentation.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +30,33 @@
      * One LayoutParams instance is shared by every dot, so changing it affects all of them.
      */
     LayoutParams dotParams;
+    /**
+     * Adapter that dataSetObserver is registered with; null while there is none.
+     */
+    PagerAdapter observedAdapter;
+    /**
+     * Registered on the current pager; kept so it can be removed when another pager is set up.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Follows the pager to its new adapter and rebuilds the dots from it.
+     */
+    final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateDots();
+        }
+    };
+    /**
+     * Rebuilds the dots when the observed adapter reports changed items.
+     */
+    final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
 
 
 //////////////////////////////////////////////////////////
@@ -68,18 +96,23 @@
     }
 
     /**
-     * Set up the view pager. This assumes the {@link ViewPager} has a {@link PagerAdapter} instance that is populated
-     * with items before calling this method.
+     * Set up the view pager. The dots follow its {@link PagerAdapter}: they are rebuilt when the adapter is replaced
+     * and when it calls {@link PagerAdapter#notifyDataSetChanged()}, so it may be set or populated later.
+     * Calling this again moves the dots to the given pager.
      *
      * @param pager The view pager
      */
     public void setupWithViewPager(ViewPager pager) {
-        // The adapter must already hold its items here: dots are built once from getCount and are
-        // not rebuilt when the item count changes later.
+        // Stop following the previous pager, which would otherwise keep updating these dots.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
 
         // Add a page change listener to update the view
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -100,15 +133,28 @@
                         dots[i].setBackgroundResource(i == position ? R.drawable.pager_dots_selected : R.drawable.pager_dots_unselected);
                 }
             }
-        });
-        // Add a listener for pager adapter changes
-        this.pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-            }
-        });
+        };
+        this.pager.addOnPageChangeListener(pageChangeListener);
+        // Follow adapter replacements as well as item changes inside the current adapter
+        this.pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.pager.getAdapter());
         // Init dots
         updateDots();
+    }
+
+    /**
+     * Moves the item observer from the previous adapter to the given one; null just drops the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or removing an unknown observer throws, so the observed adapter is
+        // tracked here.
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(dataSetObserver);
     }
 
     /**
